The documentation in IntentExtras is attached to the wrong declarations. PATIENT is documented with a remark about type inference, and EXTRA_REDIRECT_INTENT carries the general warning about editing const values. The object itself has no KDoc. Warnings about easily confused keys appear on one key only, so someone looking up EXTRA_DEPENDENT_IDS or EXTRA_MATCH_RESULT sees nothing.

Object-wide rules should be documented on the object. Each key already named in a mix-up warning should carry its own, with working references to its counterparts. All keys touched should declare their type the same way. Names and values must not change.

The constants here are only string keys, so nothing computes a wrong result. What is wrong is the documentation. In Kotlin a KDoc block belongs to the declaration that follows it, and that is the text an IDE or a documentation generator shows for the declaration. Several blocks in this object are written as if they were free-standing section notes, so they end up describing the wrong thing.

The clearest case is at the top. The overview of the object is a plain block comment above the package line, so it belongs to no declaration and IntentExtras itself has no KDoc. The first KDoc inside the object talks about PATIENT and "the last two keys" having an inferred String type, and it becomes the documentation of PATIENT. The next one explains that const values are inlined and matched by exact text, and it becomes the documentation of EXTRA_REDIRECT_INTENT, although it says nothing specific to that key.

The second problem is that the mix-up warnings are one-sided. The block above PHOTO_ITEM says that PHOTO_ITEM and PHOTO_ITEMS differ only by a final s, and then adds the same remark about EXTRA_DEPENDENT_ID and EXTRA_DEPENDENT_IDS. Neither of the dependent keys has any KDoc, and neither does PHOTO_ITEMS. The same holds for EXTRA_CODE and EXTRA_REGISTRATION_CODE, which are mentioned only above EXTRA_PHARMACY_REGISTRATION_CODE, and for EXTRA_MATCH_RESULT, which is mentioned only above EXTRA_MATCH_TYPE_RESULT. The three patient link keys share one block above EXTRA_PATIENT_LINK.

This matters because picking the wrong key of such a pair compiles without complaint. All of them are String constants. Suppose a writer stores a list under EXTRA_DEPENDENT_IDS, which is "extra_dependent_ids", and a reader asks for EXTRA_DEPENDENT_ID, which is "extra_dependent_id". The texts differ, so the lookup finds nothing, and the reader probably falls back to a null or a default. The warning only helps if it appears on the key the developer is actually looking at.

As a concrete example, quick documentation on EXTRA_DEPENDENT_IDS currently has no description to show, because no KDoc precedes that constant. Afterwards it says that the key differs from EXTRA_DEPENDENT_ID only by a final s and that the two must not be swapped. For PATIENT, the present description is about inferred types. Afterwards PATIENT has no KDoc of its own, which is better than a description that does not concern its meaning, and its value is still "patient".

I put the overview and the inlining rule together in one KDoc directly above the object. Both concern every key, so that is the place where a reader expects them. I keep their wording, because it is the placement that is wrong and not the content. The overview names ASK_FOR_BIOMETRICS_REGISTRATION as the one key whose value is not the lower-cased constant name, and in KDoc that name can become a link that resolves to the member.

The remark about inferred types describes an inconsistency that is easier to remove than to document. PATIENT, EXTRA_PATIENT_LINK and EXTRA_PATIENT_LINK_EXTENDED are declared without a type, while the constants around them write String explicitly. Giving those three the explicit type makes the remark unnecessary. The inferred type is already String, so callers compile exactly as before and the inlined values are identical.

For the mix-up warnings I considered turning the shared blocks into ordinary line comments above each group. That would stop them from being attached to the wrong key, but they would no longer appear in tooling at all, and the related keys are not adjacent anyway: IS_MINOR sits between the two photo keys, and EXTRA_BARCODE_INPUT_METHOD sits between the two dependent keys. Reordering the constants to sit together would move lines around without helping anyone who looks up a single key. A short KDoc on each key, pointing at its counterparts, solves the actual problem.

Renaming the confusable constants, or making their texts more distinct, would be the stronger remedy, but it is not safe here. Other files probably refer to these names, and the inlining comment itself warns that editing a value separates a writer from a reader still using the old text. An intent that was created earlier could also still carry the old key. So every name and every string literal stays as it is.

I use bracketed references such as [EXTRA_MATCH_RESULT] instead of plain names. An IDE can follow them, and a rename refactoring normally updates them, so the warnings are less likely to go stale. It also removes positional wording such as "further down", which stops being true once somebody moves a constant. The cost is some repetition between counterparts, which I accept because each block is only a sentence long.

I limit the per-key warnings to the groups the existing comments already single out: the photo pair, the dependent pair, the three code keys, the two match keys and the three patient link keys. Other keys may share a prefix too, but warning about every resemblance would make the useful warnings easier to ignore. For the patient link keys, each of the three blocks names the other two, so it does not matter which one a developer opens first.

No runtime behaviour changes, so a unit test for the documentation would add little. What is worth checking is that the module still compiles, that the bracketed references resolve in the IDE or the documentation build, and that the literals are untouched. If a test is wanted, it could pin EXTRA_DEPENDENT_ID to "extra_dependent_id", EXTRA_DEPENDENT_IDS to "extra_dependent_ids" and PATIENT to "patient", comparing against literal text so that an accidental edit of a value is caught.

@@ -1,28 +1,23 @@
-/*
+package app.navigation
+
+/**
  * Gathers the string keys into one object, so the code that stores a value and the code that reads
  * it refer to the same constant instead of retyping the text. Every value except that of
- * ASK_FOR_BIOMETRICS_REGISTRATION is its constant's name in lower case. The object holds no state
+ * [ASK_FOR_BIOMETRICS_REGISTRATION] is its constant's name in lower case. The object holds no state
  * and needs no setup.
+ *
+ * Const values are inlined where they are used and matched by exact text. Renaming a constant
+ * therefore changes nothing at runtime, but editing a value splits the writer from a reader
+ * still using the old text.
  */
-package app.navigation
-
 object IntentExtras {
-    /**
-     * PATIENT and the last two keys have an inferred String type; as const vals they behave
-     * exactly like the explicitly typed ones.
-     */
-    const val PATIENT = "patient"
-    /**
-     * Const values are inlined where they are used and matched by exact text. Renaming a constant
-     * therefore changes nothing at runtime, but editing a value splits the writer from a reader
-     * still using the old text.
-     */
+    const val PATIENT: String = "patient"
     const val EXTRA_REDIRECT_INTENT: String = "extra_redirect_intent"
     const val EXTRA_PATIENT_LINKING_ERROR: String = "extra_patient_linking_error"
     const val EXTRA_PATIENT_LINKING_SECURITY_QUESTION_ANSWERS: String = "extra_patient_linking_security_question_answers"
     /**
-     * This key, EXTRA_REGISTRATION_CODE and EXTRA_CODE all have different text, so a value put
-     * under one of them is not found under the others.
+     * Not the same key as [EXTRA_REGISTRATION_CODE] or [EXTRA_CODE]: a value put under one of the
+     * three is not found under the others.
      */
     const val EXTRA_PHARMACY_REGISTRATION_CODE: String = "extra_pharmacy_registration_code"
     const val EXTRA_PHARMACIES_MAP_INTENTION: String = "extra_pharmacies_map_intention"
@@ -43,11 +38,13 @@
     const val EXTRA_APPOINTMENT_ID: String = "extra_appointment_id"
     const val EXTRA_NOTIFY_PROFILE_DELETED: String = "extra_notify_profile_deleted"
     /**
-     * PHOTO_ITEM and PHOTO_ITEMS differ only by a final s, as do EXTRA_DEPENDENT_ID and
-     * EXTRA_DEPENDENT_IDS, so the two pairs must not be swapped.
+     * Differs from [PHOTO_ITEMS] only by a final s, so the two must not be swapped.
      */
     const val PHOTO_ITEM: String = "photo_item"
     const val IS_MINOR: String = "is_minor"
+    /**
+     * Differs from [PHOTO_ITEM] only by a final s, so the two must not be swapped.
+     */
     const val PHOTO_ITEMS: String = "photo_items"
     const val ACTIVITY_TYPE: String = "activity_type"
     const val EXTRA_ORDER_SUBMIT_STATUS: String = "extra_order_submit_status"
@@ -55,13 +52,23 @@
     const val EXTRA_PDF_FILE_URL: String = "extra_pdf_file_url"
     const val EXTRA_CURRENT_LOCATION: String = "extra_current_location"
     const val WEB_CLIENT_URI: String = "web_client_uri"
+    /**
+     * Differs from [EXTRA_DEPENDENT_IDS] only by a final s, so the two must not be swapped.
+     */
     const val EXTRA_DEPENDENT_ID: String = "extra_dependent_id"
     const val EXTRA_BARCODE_INPUT_METHOD: String = "extra_barcode_input_method"
+    /**
+     * Differs from [EXTRA_DEPENDENT_ID] only by a final s, so the two must not be swapped.
+     */
     const val EXTRA_DEPENDENT_IDS: String = "extra_dependent_ids"
+    /**
+     * Not the same key as [EXTRA_REGISTRATION_CODE] or [EXTRA_PHARMACY_REGISTRATION_CODE]: a value
+     * put under one of the three is not found under the others.
+     */
     const val EXTRA_CODE: String = "extra_code"
     const val EXTRA_FIRST_ACTIVITY_LAUNCH: String = "extra_first_activity_launch"
     /**
-     * EXTRA_MATCH_TYPE_RESULT and EXTRA_MATCH_RESULT further down are separate keys.
+     * Not the same key as [EXTRA_MATCH_RESULT]: a value put under one is not found under the other.
      */
     const val EXTRA_MATCH_TYPE_RESULT: String = "extra_match_type_result"
     const val EXTRA_FILTER_PROFILES_WITH_ACTIVE_LINKS: String = "extra_filter_profiles_with_active_links"
@@ -83,14 +90,26 @@
     const val EXTRA_SECURITY_QUESTIONS_LINK_MODE: String = "extra_security_questions_link_mode"
     const val DEFERRED_LEAFLET_FLOW: String = "deferred_leaflet_flow"
     const val EXTRA_SECURITY_QUESTIONS_DELETE_ACTION: String = "extra_security_questions_delete_action"
+    /**
+     * Not the same key as [EXTRA_PHARMACY_REGISTRATION_CODE] or [EXTRA_CODE]: a value put under one
+     * of the three is not found under the others.
+     */
     const val EXTRA_REGISTRATION_CODE: String = "extra_registration_code"
     const val EXTRA_STORE_PENDING_REGISTRATION: String = "extra_store_pending_registration"
     const val EXTRA_QUESTION_QUIZ: String = "extra_question_quiz"
     const val EXTRA_PATIENT_ID: String = "extra_patient_id"
     const val EXTRA_CREATE_DEPENDENT: String = "extra_create_dependent"
     const val EXTRA_INVOICE_NUMBER: String = "extra_invoice_number"
+    /**
+     * Shares a prefix with [EXTRA_PATIENT_LINK] and [EXTRA_PATIENT_LINK_EXTENDED], but the three
+     * are distinct keys.
+     */
     const val EXTRA_PATIENT_LINK_TYPE: String = "extra_patient_link_type"
     const val REDIRECT_ACTIVITY: String = "redirect_activity"
+    /**
+     * Not the same key as [EXTRA_MATCH_TYPE_RESULT]: a value put under one is not found under the
+     * other.
+     */
     const val EXTRA_MATCH_RESULT: String = "extra_match_result"
     const val EXTRA_DELIVERY_ORDER_DETAILS: String = "extra_delivery_order_details"
     const val EXTRA_SHOW_ERROR: String = "extra_show_error"
@@ -108,11 +127,15 @@
     const val EXTRA_SELECTED_HBM_PHARMACY: String = "extra_selected_hbm_pharmacy"
     const val EXTRA_PATIENT_CONSENT_ACTION_RESULT: String = "extra_patient_consent_action_result"
     /**
-     * EXTRA_PATIENT_LINK, EXTRA_PATIENT_LINK_EXTENDED and EXTRA_PATIENT_LINK_TYPE share a prefix
-     * but are three distinct keys.
+     * Shares a prefix with [EXTRA_PATIENT_LINK_EXTENDED] and [EXTRA_PATIENT_LINK_TYPE], but the
+     * three are distinct keys.
      */
-    const val EXTRA_PATIENT_LINK = "extra_patient_link"
-    const val EXTRA_PATIENT_LINK_EXTENDED = "extra_patient_link_extended"
+    const val EXTRA_PATIENT_LINK: String = "extra_patient_link"
+    /**
+     * Shares a prefix with [EXTRA_PATIENT_LINK] and [EXTRA_PATIENT_LINK_TYPE], but the three are
+     * distinct keys.
+     */
+    const val EXTRA_PATIENT_LINK_EXTENDED: String = "extra_patient_link_extended"
 
 
 }
